Approving and rejecting a recruitment request handle failed server responses differently. A rejection that fails with 404, 500 or 429 gets a clear fixed message. Other rejection errors show the server's messages in a warning dialog that keeps their line breaks. A failed approval always tries to parse the error body and squeezes everything into a short toast, and a 404 or 500 approval usually just says "Approval failed, Try Again". Both decisions should report server errors the same way, using the rejection behaviour, while keeping their own success and fallback texts. The response handling should exist once so the two cannot drift apart again.

Today approve() and reject() are two near-copies of the same Retrofit flow. Each calls showLoading(), reads the comment, enqueues a call with "PUT", the API token and id_recruitment, and dismisses loadingDialog at the start of every callback path. On success each toasts its own text, returns RESULT_OK with "value_code" set to "approve_success", and finishes. onFailure is identical in both. The only real difference is the branch for an unsuccessful response, and that is where the two have drifted.

In reject() the else branch switches on response.code(). 404 gives "Url Not Found", 500 gives "Server Error" and 429 gives "Too Many Attempts", all without touching the body. Every other code resets messageBuilder, parses the error body with JSONObject and extractMessages(), strips braces and quotes, and hands the text to AlertDialogs.showWarningDialog, which keeps the line breaks. In approve() there is no switch. Every failing response goes straight to body parsing, and the result is run through Html.fromHtml(...).toString() into a short toast.

The cause is plain copy-and-modify. The code comment on reject() even says "unlike approve(), known status codes get fixed messages", so the difference was noticed but never made consistent. An approver who hits a 500 on approve usually gets an HTML error page as the body. That fails JSONObject parsing and ends in the generic "Approval failed, Try Again" toast, while the same 500 on reject says "Server Error". A 422 with several validation messages becomes one cramped toast on approve but a readable dialog on reject.

I want one private method that takes the prepared Call<ResponseBody> plus the two texts that differ per action: the success toast and the fallback toast for an unreadable error body. It enqueues the request and owns both callbacks. approve() and reject() stay as the entry points with the same names and package-private visibility, because ApprovalDetailClickListener calls activity.approve() and ConfirmClickListener calls activity.reject(). They become short methods that call showLoading(), read the comment and pass apiService.approve(...) or apiService.reject(...) to the shared method. The order stays the same: loading dialog first, then the comment is read, then the call is built and enqueued.

The failing-response branch goes into its own private method that takes the Response and the fallback text. It is reject()'s switch, unchanged in codes and texts, except that the fallback toast text comes in as a parameter. approve() therefore keeps "Approval failed, Try Again" and reject() keeps "Rejection failed, Try Again". The resets of messageBuilder before parsing move into this method, so the code comment on the messageBuilder field, which says approve() and reject() replace it, has to say that the shared error handling does.

Why take reject()'s behaviour rather than approve()'s? The fixed texts for 404, 500 and 429 avoid trying to read bodies that are usually not JSON. The warning dialog is the only one of the two outputs that keeps the line separators extractMessages() deliberately inserts between the message and the array entries. The Html.fromHtml step in approve() existed only because the text was going into a toast. Html stays imported and used, because onCreate still renders the description through it.

I also consider a smaller change that only extracts the else branch and leaves two full Callback classes in place. That still leaves the success handling and onFailure duplicated: the same toast plumbing, the same "value_code" extra, the same dismiss. The next change to any of them would have to be made twice. Moving the whole enqueue into one method costs little, because Call<ResponseBody> is already what both api methods return, as shown by both enqueue calls taking a Callback<ResponseBody>.

The success result does not change. Both decisions keep returning "approve_success" under "value_code" with RESULT_OK. The caller that launched this screen probably relies on that single value to refresh its list, so I keep it, along with the code comment noting that both outcomes look alike to the caller. The success toasts stay "Data has been approved" and "Data has been rejected".

Take the first example: an approval that fails with 422 and the body {"message":"Invalid","errors":{"comment":["required"]}}. extractMessages appends "Invalid" with its quotes for the message key. It then descends into errors, where the comment value is an array, so it appends a line separator and "required" with its quotes. After the three replaces the text is Invalid and required on two lines. Today approve() passes that through Html.fromHtml, which collapses the newline into a space, and shows "Invalid required" in a toast. With the shared handling, approve shows the two-line text in the warning dialog, exactly as reject does now for the same body.

Second example: an approval that fails with 500 and a non-JSON HTML body. Today the JSONObject constructor throws JSONException and the user sees "Approval failed, Try Again". With the shared handling, 500 is caught by the switch before the body is read, and the toast reads "Server Error". A 500 on reject behaves exactly as before.

Edge cases. The error body is read once with string(), as before, and only in the default branch, so the fixed-code branches never consume it. If the body is valid JSON but has no message or errors keys and no array values, extractMessages returns an empty string and an empty warning dialog appears. That is what reject does today, and it is now also what approve does. onFailure keeps "No internet Access, Try Again" and dismisses the dialog first. loadingDialog is still the field set by the most recent showLoading(), and the shared method is only ever called right after showLoading(), so each dialog is still paired with one enqueued request.

The anonymous Callback captures the two text parameters. They are effectively final, which the file's use of lambdas shows the language level already supports. Inside the callback, RecruitmentApprovalDetailActivity.this, setResult and finish resolve exactly as they do now, because the class is still an inner anonymous class of the activity.

Nothing else in the file has to move. extractMessages keeps its public signature and its shared-buffer contract, and its comment that callers reset messageBuilder first stays true. onCreate and the confirmation dialogs still call into approve() and reject() through the same listener classes.

A test should pin down that approve and reject map 404, 500 and 429 to the same fixed toasts. It should check that a 422 JSON body yields the same two-line message in the warning dialog for both, and that an unparsable body on a non-special code toasts the action-specific fallback text. It should also confirm that success on either action sets RESULT_OK with "approve_success" and finishes the activity.

@@ -67,9 +67,9 @@
             startDateView, endDateView, descriptionView, titleView;
     String apiToken, id_recruitment;
     /**
-     * Shared buffer that extractMessages() appends to, including from its recursive calls;
-     * approve() and reject() replace it before each parse so text from an earlier error is not
-     * shown again.
+     * Shared buffer that extractMessages() appends to, including from its recursive calls; the
+     * error handling shared by approve() and reject() replaces it before each parse so text from
+     * an earlier error is not shown again.
      */
     StringBuilder messageBuilder = new StringBuilder();
     ArrayList<ApprovalRecord> documentApprovals;
@@ -98,124 +98,97 @@
 
     /**
      * Sends the typed comment, which may be empty, with the literal "PUT", the API token and the
-     * request id. Retrofit calls back on the main thread, and every path dismisses the loading
-     * dialog first.
+     * request id to the approve endpoint; the response is handled by submitDecision().
      */
     void approve() {
         showLoading();
         String cmnt = commentInput.getText().toString();
-        apiService.approve("PUT", apiToken, id_recruitment, cmnt).enqueue(new Callback<ResponseBody>() {
+        submitDecision(apiService.approve("PUT", apiToken, id_recruitment, cmnt),
+                "Data has been approved", "Approval failed, Try Again");
+    }
+
+
+    /**
+     * Same request shape as approve() but on the reject endpoint; both decisions share the
+     * response handling in submitDecision().
+     */
+    void reject() {
+        showLoading();
+        String cmnt = commentInput.getText().toString();
+        submitDecision(apiService.reject("PUT", apiToken, id_recruitment, cmnt),
+                "Data has been rejected", "Rejection failed, Try Again");
+    }
+
+    /**
+     * Enqueues one decision request that showLoading() has already been called for. Retrofit
+     * calls back on the main thread, and every path dismisses the loading dialog first. On
+     * success the given text is toasted and RESULT_OK is returned; failing responses go to
+     * showErrorResponse() with the action's own fallback text.
+     */
+    private void submitDecision(Call<ResponseBody> request, String successText, String failureText) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
-                    Toast.makeText(RecruitmentApprovalDetailActivity.this, "Data has been approved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RecruitmentApprovalDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
                     Intent i = new Intent();
-                    i.putExtra("value_code", "approve_success");
-                    // The "value_code" extra tells the caller the
-                    // request was handled.
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    JSONObject jObjError;
-                    try {
-
-                        // The error body must parse as a JSON object, or JSONException leads to
-                        // the generic toast; the body is read as a string here and can be consumed
-                        // only once.
-                        messageBuilder = new StringBuilder();
-                        jObjError = new JSONObject(response.errorBody().string());
-                        // Example: {"message":"Invalid","errors":{"comment":["required"]}} yields
-                        // "Invalid" (with quotes), a line break and "required" (with quotes), and
-                        // the three replaces then leave Invalid and required on two lines.
-                        String parsedMessage = extractMessages(jObjError.toString());
-                        parsedMessage = parsedMessage.replace("{", "");
-                        parsedMessage = parsedMessage.replace("}", "");
-                        parsedMessage = parsedMessage.replace("\"", "");
-                        // Html.fromHtml turns any tags or entities in the server text into plain
-                        // text for the toast.
-                        Toast.makeText(RecruitmentApprovalDetailActivity.this, Html.fromHtml(parsedMessage).toString(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(RecruitmentApprovalDetailActivity.this, "Approval failed, Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, so the body parsing above is
-                // skipped.
-                loadingDialog.dismiss();
-                Toast.makeText(RecruitmentApprovalDetailActivity.this, "No internet Access, Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same request shape as approve() but on the reject endpoint; unlike approve(), known status
-     * codes get fixed messages and parsed errors go to a warning dialog.
-     */
-    void reject() {
-        showLoading();
-        String cmnt = commentInput.getText().toString();
-        apiService.reject("PUT", apiToken, id_recruitment, cmnt).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    Toast.makeText(RecruitmentApprovalDetailActivity.this, "Data has been rejected", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent();
-                    // Returns the same "approve_success" value as approve(), so the caller handles
-                    // both outcomes alike.
+                    // Both decisions return the same "approve_success" value, so the caller
+                    // handles both outcomes alike.
                     i.putExtra("value_code", "approve_success");
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
-                    JSONObject jObjError;
-                    // Codes 404, 500 and 429 get fixed text without reading the body; any other
-                    // failing status, for example 422, is parsed as in approve().
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(RecruitmentApprovalDetailActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(RecruitmentApprovalDetailActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 429:
-                            Toast.makeText(RecruitmentApprovalDetailActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            try {
-
-                                messageBuilder = new StringBuilder();
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String parsedMessage = extractMessages(jObjError.toString());
-                                parsedMessage = parsedMessage.replace("{", "");
-                                parsedMessage = parsedMessage.replace("}", "");
-                                parsedMessage = parsedMessage.replace("\"", "");
-                                // The stripped message keeps its line breaks here because it goes
-                                // to a warning dialog instead of through Html.fromHtml into a
-                                // toast.
-                                AlertDialogs.showWarningDialog(RecruitmentApprovalDetailActivity.this, parsedMessage);
-
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RecruitmentApprovalDetailActivity.this, "Rejection failed, Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                    showErrorResponse(response, failureText);
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached when no HTTP response arrived at all, so the body parsing is skipped.
                 loadingDialog.dismiss();
                 Toast.makeText(RecruitmentApprovalDetailActivity.this, "No internet Access, Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports a failing response of either decision. Codes 404, 500 and 429 get fixed text
+     * without reading the body; any other failing status, for example 422, has its error body
+     * parsed into a warning dialog, and failureText is toasted when that body cannot be read as a
+     * JSON object.
+     */
+    private void showErrorResponse(Response<ResponseBody> response, String failureText) {
+        switch (response.code()) {
+            case 404:
+                Toast.makeText(RecruitmentApprovalDetailActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(RecruitmentApprovalDetailActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            case 429:
+                Toast.makeText(RecruitmentApprovalDetailActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                try {
+                    // The body is read as a string here and can be consumed only once.
+                    messageBuilder = new StringBuilder();
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    // Example: {"message":"Invalid","errors":{"comment":["required"]}} yields
+                    // "Invalid" (with quotes), a line break and "required" (with quotes), and
+                    // the three replaces then leave Invalid and required on two lines.
+                    String parsedMessage = extractMessages(jObjError.toString());
+                    parsedMessage = parsedMessage.replace("{", "");
+                    parsedMessage = parsedMessage.replace("}", "");
+                    parsedMessage = parsedMessage.replace("\"", "");
+                    // The warning dialog keeps the line breaks between the messages.
+                    AlertDialogs.showWarningDialog(RecruitmentApprovalDetailActivity.this, parsedMessage);
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RecruitmentApprovalDetailActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
